Touching the section strip always draws a large letter in a box in the middle of the list. Some screens need the strip to scroll the list without that overlay covering the content. Make the preview optional, shown by default. Callers switch it with setPreviewEnabled.

Today `draw` paints the centred preview whenever `currentSection >= 0`. That holds from ACTION_DOWN inside the strip until ACTION_UP clears it. The box is centred on the whole view (`widthAll`, `heightAll`), uses 50 sp text, and sits over whatever rows are in the middle of the list. The only way to avoid it would be to stop touch indexing altogether, since `currentSection` also drives `listView.setSelection`. The owner needs a switch that affects drawing only.

I keep the touch handling and the `currentSection` bookkeeping exactly as they are. The new boolean is checked only in the preview branch of `draw`. Another option would be to stop setting `currentSection` when the preview is off, but `onTouchEvent` uses it to pick the selection, so that would mix two concerns. The field defaults to true. `IndexableListView` builds the scroller and never calls the new setter, so it keeps its current look. The setter calls `listView.invalidate()` so the change shows at once. Without that, turning the preview off during a touch would leave the box on screen until the next redraw. `listView` is assigned in the constructor, so it is set whenever a caller can reach the setter.

Example: with 26 sections, a finger 40 px below the padded top of a strip with 17.7 px slots gives `getSectionForY` = 2. With the preview on, as now, `draw` paints the dark rounded square in the middle of the view with `sections[2]` inside. The strip and its letters are drawn as before, and the list is set to `getPositionForSection(2)`. With the preview off, the same touch still selects that position and the strip is drawn unchanged, but no square or large letter appears. If the scroller is hidden (state 0), `draw` returns before the preview check, so the flag changes nothing there.

The comment above the preview branch has to mention the switch. A test should check three things: with the flag off, a touch inside the strip still changes the selection; no preview rectangle is drawn; and a newly built scroller still draws the preview.

@@ -47,6 +47,17 @@
 
 	private float previewSize;
 
+	/**
+	 * Whether the large centred letter is drawn while a section is being touched. The strip and
+	 * its letters are drawn either way, and touching still scrolls the list.
+	 */
+	private boolean previewEnabled = true;
+
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		listView.invalidate();
+	}
+
 	public IndexScroller(Context context, ListView listView) {
 
 		density = context.getResources().getDisplayMetrics().density;
@@ -79,8 +90,9 @@
 		}
 
 		// While a finger is on the strip, the current section is shown large in a square centred
-		// on the whole view. The square's side is the text height plus twice previewSize.
-		if (currentSection >= 0) { // 点击之后的预览方法
+		// on the whole view, unless the preview has been turned off with setPreviewEnabled. The
+		// square's side is the text height plus twice previewSize.
+		if (previewEnabled && currentSection >= 0) { // 点击之后的预览方法
 
 			Paint previewPaint = new Paint();
 			previewPaint.setColor(0xFF000000);
